The nearby and detailed search tiles each repeat the same "use the picture file if it exists, otherwise the bundled placeholder" block four times, once for spot and once for coupon rows in each builder. The copies have already drifted. The nearby spot copy also sets the image resource directly, a call the other copies do not make, and its braces and indentation differ from one copy to the next. That makes the fallback rule easy to change in one place and miss in the others. The picture rules should be stated once, and every tile should look exactly as it does today.

In getViewForSearchAround and getViewForSearchDetail, the spot branch and the coupon branch each end with the same steps. They build a File from a computed path and check exists(). If the file is there they call BitmapFactory.decodeFile(path). If not, they call BitmapFactory.decodeResource(mContext.getResources(), …) with either R.drawable.spot_icon_noimage or R.drawable.coupon_icon_no_image. That gives four copies of one nine-line idea. The only things that change between them are the path and the placeholder drawable.

The copies are not quite identical, and that is the real weakness. The nearby spot copy also calls holder.imgSpot.setImageResource(R.drawable.spot_icon_noimage) in its else branch. That call does nothing useful, because the same branch decodes the same drawable into bitmap, and holder.imgSpot.setImageBitmap(bitmap) replaces the image a few lines later. The detailed spot copy has a stray closing brace at the wrong indentation. The coupon copies put the decode calls at the same indentation as the braces around them. A maintainer who changes the placeholder rule has to find and edit every copy by hand.

I want one small private method that takes the path and the placeholder resource id and returns the decoded bitmap. It returns decodeFile(path) when the file exists and decodeResource(mContext.getResources(), resourceId) otherwise. Each of the four places then becomes a single assignment to bitmap. The surrounding logic stays inside each builder: the TextUtils.isEmpty check on the photo name, the way the path is built, the null check before setDensity, and the setImageBitmap call. The helper goes just above the Holder class, next to the builders that use it.

The code suggests two larger alternatives. I could fold the whole spot branch or the whole coupon branch into helpers, or route DETAIL to the nearby builder, since its doc comment already says it follows the same rules. Both would reach more broadly into the builders than the duplication calls for. They would also mix the file-or-placeholder rule with decisions that really do differ: the missing-photo-name case uses an icon file for spots and a drawable for coupons. The bookmark builder also repeats the exists() check, but its fallback is vo.getIconName() decoded as a file, not a bundled drawable. So it does not fit this helper, and I leave it alone rather than add a second parameter shape just for it.

Behaviour stays the same in every case. When the file exists, the result is whatever decodeFile returns, which may still be null for an unreadable file. The existing bitmap != null guard in each builder keeps handling that. When the file is missing, the placeholder is decoded from resources as before, and resources always decode, so setDensity(DisplayMetrics.DENSITY_HIGH) runs as it does now. Dropping the extra setImageResource call in the nearby spot path is not visible, because setImageBitmap on the same ImageView follows immediately with the same picture.

For example, take a nearby spot row whose photo name is "a.jpg", where the PNG path produced by Util.convertImageNameFromJpegToPng(Util.getSpotImagePath(mWorkingPath, "a.jpg")) does not exist. Today the else branch decodes spot_icon_noimage, sets that resource on the ImageView, marks the bitmap high density and sets it as the image bitmap. With the helper, the branch receives the same decoded spot_icon_noimage bitmap, marks it high density and sets it. The final image is identical. Now take a detailed search coupon with photo name "c.png" whose thumbnail exists under FileUtil.getCouponThumbnailImageDirectoryPath(mWorkingPath). It decodes that file both today and afterwards.

Nothing outside this class changes. The constructor signature, getView and the Holder are untouched, so MapActivity keeps constructing the adapter with the same arguments. The comments around the fallbacks stay true: the nearby spot comment about falling back to the bundled no-image drawable still sits above the call that does it, and the detail builder's "same file and placeholder fallbacks" is now literally the same code.

A test for this would bind one spot row and one coupon row for each of AROUND and DETAIL. It would cover both an existing file and a missing file, and check that the ImageView holds either the decoded file or the matching placeholder at 240 dpi density. The existing-file case should cover a PNG produced from a JPEG name for spots and a plain name for coupons.

@@ -218,18 +218,9 @@
 	            else 
 	            {
 	                String path = Util.convertImageNameFromJpegToPng(Util.getSpotImagePath(mWorkingPath, vo.getPhotoName()));
-	                File filePath = new File(path);
-	                if (filePath.exists())
-	                {
-	                	bitmap = BitmapFactory.decodeFile(path);
-	                }
-	                else
-	                {
 	                // A missing spot file falls back to the bundled no-image drawable, not to the
 	                // icon file used when no photo name is set.
-	                bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.spot_icon_noimage);
-	                holder.imgSpot.setImageResource(R.drawable.spot_icon_noimage);
-	                }
+	                bitmap = decodeFileOrResource(path, R.drawable.spot_icon_noimage);
 	            }
 	            if (bitmap != null) bitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
 	            holder.imgSpot.setImageBitmap(bitmap);
@@ -250,15 +241,7 @@
                 	// Coupon thumbnails are read by plain name from the coupon thumbnail
                 	// directory, without the JPEG-to-PNG conversion used for spots.
                 	String path = FileUtil.getCouponThumbnailImageDirectoryPath(mWorkingPath) + File.separator + vo.getPhotoName();
-                    File filePath = new File(path);
-                    if (filePath.exists())
-                    {
-                    bitmap = BitmapFactory.decodeFile(path);
-                    }
-                    else
-                    {
-                    bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.coupon_icon_no_image);
-                    }
+                    bitmap = decodeFileOrResource(path, R.drawable.coupon_icon_no_image);
                 }
                 if (bitmap != null) bitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
                 holder.imgSpot.setImageBitmap(bitmap);
@@ -316,15 +299,7 @@
 			        // Spot photos use the same JPEG-to-PNG path under the working path as in the
 			        // other builders.
 			        String path = Util.convertImageNameFromJpegToPng(Util.getSpotImagePath(mWorkingPath, vo.getPhotoName()));
-			        File filePath = new File(path);
-			        if (filePath.exists())
-			        {
-			            bitmap = BitmapFactory.decodeFile(path);
-			        }
-			        else
-			        {
-			            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.spot_icon_noimage);
-			            }
+			        bitmap = decodeFileOrResource(path, R.drawable.spot_icon_noimage);
 			        }
 			    // Bundled drawables decode, but file paths may not.
 			    if (bitmap != null) bitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
@@ -342,15 +317,7 @@
                 else 
                 {
                     String path = FileUtil.getCouponThumbnailImageDirectoryPath(mWorkingPath) + File.separator + vo.getPhotoName();
-                    File filePath = new File(path);
-                    if (filePath.exists())
-                    {
-                    bitmap = BitmapFactory.decodeFile(path);
-                    }
-                    else
-                    {
-                    bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.coupon_icon_no_image);
-                    }
+                    bitmap = decodeFileOrResource(path, R.drawable.coupon_icon_no_image);
                 }
             if (bitmap != null) bitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
             holder.imgSpot.setImageBitmap(bitmap);
@@ -361,6 +328,20 @@
 		
 		}
 	/**
+	 * Decodes the picture file at the given path when it exists, otherwise the given bundled
+	 * placeholder drawable.
+	 */
+	private Bitmap decodeFileOrResource(String path, int resourceId)
+	{
+		File filePath = new File(path);
+		if (filePath.exists())
+		{
+			return BitmapFactory.decodeFile(path);
+		}
+		return BitmapFactory.decodeResource(mContext.getResources(), resourceId);
+	}
+
+	/**
 	 * All three builders share this Holder because each inflates the same spot_item layout, so the
 	 * tag of a recycled tile always matches it.
 	 */
